When the server does not state an attachment's size, or states one smaller than what arrives, the download progress text shows a meaningless percentage. Show the amount received so far in those cases, so users can tell the download is moving. Downloads with a usable total keep their percentage.

The progress callback always divides bytesWritten by totalSize and puts the result on screen with a percent sign. That only makes sense when totalSize is a real length at least as large as what has arrived. Nothing in the callback checks this, so a response without a stated length still gets a percentage. The HTTP library probably passes a placeholder such as 1 or -1 in that case, which still has to be checked for the version in use, so I want to cover any unusable total and not a single sentinel.

Take 51200 bytes received. With a total of 1 the present arithmetic gives 5120000%, with -1 it gives -5120000%, and with 0 the division yields infinity, which the int cast turns into 2147483647%. With the new branch all three show the existing progress label followed by the formatted size, roughly 50 KB, with the exact digits and unit depending on platform version and locale. For 512 of 2048 bytes the condition is false and the text still ends in 25%.

Clamping the percentage to 0..100 would be shorter, but it would leave the text stuck at one end and say nothing about movement. The received count is the one trustworthy number here, and Android's Formatter already renders it readably, so no new string resource is needed. The size branch returns before the max/progress comparison, because that comparison would stop updates once the bar is full. The downloading flag is still set first, so whatever depends on it sees the same value as today.

A total can also be too small, perhaps because it describes a compressed body. Then the text starts as a percentage and changes to a size once the count passes the total, even after 100 percent, so the comment claiming that nothing changes after that point needs narrowing. Equality stays on the percentage side, so a normal download still ends at 100. A test should pin totals of -1, 0 and 1, the equal case, and one byte past the total.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -259,6 +260,18 @@
                 super.onProgress(bytesWritten, totalSize);
 
                 downloading = true;
+
+                // A missing total, or one smaller than what has already arrived, gives no usable
+                // percentage, so the text shows the received size and the bar is left alone.
+                if (totalSize <= 0 || bytesWritten > totalSize) {
+                    String receivedSize = Formatter.formatFileSize(AttachmentDownloadActivity.this, bytesWritten);
+
+                    Logger.t(TAG).d("onProgress：" + receivedSize);
+
+                    progressHud.e(getString(R.string.text_mission_upload_progress) + receivedSize);
+                    return;
+                }
+
                 // Floating-point math avoids integer division. For example, 512 of 2048 bytes
                 // gives 512 * 1.0 / 2048 * 100 = 25.
                 int percent = (int) (bytesWritten * 1.0 / totalSize * 100);
@@ -267,9 +280,9 @@
 
                 Logger.t(TAG).d("onProgress：" + percent);
 
-                // Updates continue only while the returned object's progress is below its max of
-                // 100. After a 100 percent callback, later callbacks no longer change the bar or
-                // the text.
+                // Percentage updates continue only while the returned object's progress is below
+                // its max of 100. After a 100 percent callback, only the received-size text above
+                // can still change.
                 if (progressHud.e().getMax() != progressHud.e().getProgress()) {
                     progressHud.e().setProgress(percent);
                     progressHud.e(getString(R.string.text_mission_upload_progress) + percent + "%");
